The URL that the remote identify call builds is wrong in several ordinary cases. If the key that sorts first has a blank value, the query starts with a stray AND_MARK. A configured URI that already carries a query gets a second QUESTION_MARK. A URI with a fragment gets the parameters after the fragment, so they never reach the server. When every value is blank, a bare QUESTION_MARK is left at the end. The request should always carry a well-formed query that merges with the URI as configured.

Today `identifyCode` puts three request fields into a `HashMap` and hands them with `request.getUri()` to `generateUrlWithParams`. That method sorts the keys, skips pairs whose value is blank, encodes each value with `UrlUtils.encode`, and returns `uri + CommonConstants.QUESTION_MARK + content`. The result goes into `new HttpGet(url)` and appears in the "Executing request" log line and in both assertion messages. The remote identification depends on this string.

The separator logic has a plain bug. The loop writes `i == 0 ? "" : CommonConstants.AND_MARK` before each kept pair, so it decides on the loop index and not on whether something has already been written. If the key at index 0 has a blank value, the pair at index 1 still gets an AND_MARK in front of it. Take sorted keys a, b and c with values blank, 2 and 3 on uri "/p". The present lines give "/p?&b=2&c=3", and the new lines give "/p?b=2&c=3". The first of these depends on the server tolerating an empty parameter. Which field sorts first depends on the values of the `CommonConstants` keys, so any blank field, such as a missing jar version, could probably land in that spot.

The second weakness is the blind `uri + QUESTION_MARK`. A configured URI such as "/p?x=1" already has a query. Appending another QUESTION_MARK gives "/p?x=1?a=1&c=3", and most servers read that as x having the value "1?a=1". The first added parameter then silently vanishes from the request. A fragment is worse: "/p#top" becomes "/p#top?a=1&c=3". Everything after the hash is a fragment and is not sent, so the remote side sees no parameters at all. The third weakness is smaller. When every value is blank the method returns the uri with a dangling QUESTION_MARK, and the existing comment at the end of the method admits this.

I want one rule: the pairs this class adds join whatever query the URI already has, sit before any fragment, and are joined by exactly one separator. When no pair survives, the URI comes back untouched. Nothing about the pairs changes. The keys are still sorted, blank values are still skipped, values are still encoded with `UrlUtils.encode`, and keys are still written as they stand. A server that today receives a correct URL for a plain URI with non-blank first value receives the identical string afterwards.

The code suggests a smaller fix: swap `i == 0` for a check on `content.length()`. That mends the leading AND_MARK but leaves the query and fragment cases broken. I could also hand the whole thing to `java.net.URI` and rebuild it from its parts. But rebuilding a `URI` from its parts re-encodes parts of the path. That would change URLs that work today, and the file already owns its encoding through `UrlUtils.encode`. Simple string handling on the fragment mark and the query marks changes only the broken cases.

I split the work into two private helpers beside `generateUrlWithParams`. One builds the query from the map and returns an empty string when nothing survives. Its loop becomes a for-each that writes AND_MARK only when the builder already has content, so the index no longer matters. The other chooses the separator between the URI and the new pairs. It returns QUESTION_MARK when the URI has no query yet, nothing when the URI already ends with QUESTION_MARK or AND_MARK, and AND_MARK otherwise. `generateUrlWithParams` keeps its signature and its early `return null` for an empty uri. It cuts the fragment off at the first "#", asks for the separator on the part before it, and puts base, separator, query and fragment back together.

The separators come from `CommonConstants` and are used today only through `+` and `StringBuilder.append`, so their declared type is not something I can rely on for `contains` and `endsWith`. I wrap them once with `String.valueOf` into two private string constants. That works whether the constants are strings or characters, and it keeps the actual separator values defined in one place. The fragment mark is not in `CommonConstants` as far as this class uses it, so it becomes a third private constant with a short comment.

Several edge cases are worth settling. A uri that ends in QUESTION_MARK, such as "/p?", gives "/p?a=1&c=3" and not "/p??a=1&c=3". A uri whose query ends in AND_MARK, such as "/p?x=1&", gives "/p?x=1&a=1&c=3". A uri that is only a fragment, such as "#top", becomes "?a=1&c=3#top", and that still reaches the same path. A "#" inside the query can only be a fragment start, because a literal hash in a query would already have to be encoded. Cutting at the first "#" is therefore right. A uri that is all whitespace still passes `StringUtils.isEmpty`, as it does today. It then fails when `HttpGet` is built, which the surrounding try already turns into the failure result.

The uri-only cases change what a caller can observe, and the note should say so. With all values blank, the URL no longer ends in QUESTION_MARK. With an existing query or fragment, the URL now carries the parameters where a server reads them. The logged "Executing request" line and the "file path" text in the assertion messages show the corrected URL, because they print the same `url` variable. The failure result, the `supported` flag and the exception handling in `identifyCode` stay exactly as they are.

Two comments become false and need rewriting. The javadoc on `generateUrlWithParams` gives only the simple example and does not mention the separator rule, so I rewrite it with the fixed separator behaviour and a second example with a query and a fragment. The trailing comment about the URL ending with QUESTION_MARK goes away, and a comment at the new early return explains why the uri is returned as it is. In `identifyCode`, the comment before the `url` line still holds for the empty URI. I add a sentence there saying that an existing query and fragment are kept.

I leave duplicate keys alone. If the configured query already carries one of the three parameter names, the request now contains both. Which one a server honours is its own choice, and silently dropping either would be a protocol decision that this class should not make. This is no worse than today, where the same duplicate would sit after a second QUESTION_MARK.

Here is the full worked example in both versions. With sorted keys a, b and c holding 1, blank and 3, uri "/p" gives "/p?a=1&c=3" both before and after. On uri "/p?x=1#top" the present lines give "/p?x=1#top?a=1&c=3", and the new lines give "/p?x=1&a=1&c=3#top". On uri "/p" with every value blank, the present lines give "/p?" and the new lines give "/p".

A test of `generateUrlWithParams` through `identifyCode`, or through reflection, should pin these cases down. It should cover a blank value on the first sorted key, a uri with an existing query, a uri ending in QUESTION_MARK and in AND_MARK, a uri with a fragment with and without a query, all values blank, and the empty uri still giving null. It should also check that values are still passed through `UrlUtils.encode` and that the plain case gives byte-for-byte the same string as before.

@@ -47,6 +47,18 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DefaultRemoteIdentifySpi.class);
 
     /**
+     * Query separators as strings, so they can be looked for in a URI that already has a query.
+     */
+    private final static String QUERY_START    = String.valueOf(CommonConstants.QUESTION_MARK);
+
+    private final static String PARAM_JOIN     = String.valueOf(CommonConstants.AND_MARK);
+
+    /**
+     * Start of a URI fragment. Parameters must go before it, or they are never sent.
+     */
+    private final static String FRAGMENT_START = "#";
+
+    /**
      * The pooled client that runs every request from this class.
      */
     @Autowired
@@ -66,7 +78,8 @@
         urlParams.put(CommonConstants.JAR_VERSION, request.getJarVersion());
 
         // An empty URI gives a null url, and building the HttpGet then throws inside the try, so
-        // the call ends with the failure result.
+        // the call ends with the failure result. Otherwise a query or fragment already on the URI
+        // is kept: the parameters join that query and are placed before the fragment.
         String                    url                = generateUrlWithParams(request.getUri(), urlParams);
 
         // Created before the try so the catch and finally blocks always have an object to fill and
@@ -134,8 +147,13 @@
 
     /**
      * Keys are sorted so the query order does not depend on HashMap iteration order, and pairs
-     * with blank values are skipped. Example: sorted keys a, b and c with values 1, blank and 3
-     * give uri, QUESTION_MARK, "a", EQUAL_MARK, "1", AND_MARK, "c", EQUAL_MARK, "3".
+     * with blank values are skipped. An AND_MARK is only written between two kept pairs, so a
+     * blank value on the first sorted key leaves no AND_MARK at the start of the query. The pairs
+     * join any query the uri already has and go before its fragment, and the uri is returned as it
+     * is when no pair is kept. Examples: sorted keys a, b and c with values 1, blank and 3 on uri
+     * "/p" give "/p", QUESTION_MARK, "a", EQUAL_MARK, "1", AND_MARK, "c", EQUAL_MARK, "3"; the same
+     * pairs on uri "/p?x=1#top" give "/p?x=1", AND_MARK, "a", EQUAL_MARK, "1", AND_MARK, "c",
+     * EQUAL_MARK, "3", "#top".
      */
     private static String generateUrlWithParams(String uri, Map<String, String> urlParams) {
         // Returns null instead of a URL; the caller then fails while building the request.
@@ -143,18 +161,52 @@
             return null;
         }
 
-        StringBuilder    content = new StringBuilder();
-        List<String> keys    = new ArrayList<String>(urlParams.keySet());
+        String query = buildQuery(urlParams);
+        if (query.isEmpty()) {
+            // Nothing to send, so no bare QUESTION_MARK is left at the end of the URL.
+            return uri;
+        }
+
+        int    fragmentIndex = uri.indexOf(FRAGMENT_START);
+        String base          = fragmentIndex < 0 ? uri : uri.substring(0, fragmentIndex);
+        String fragment      = fragmentIndex < 0 ? "" : uri.substring(fragmentIndex);
+
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Joins the sorted pairs with non-blank values by AND_MARK, encoding each value. Returns an
+     * empty string when every value is blank.
+     */
+    private static String buildQuery(Map<String, String> urlParams) {
+        StringBuilder content = new StringBuilder();
+        List<String>  keys    = new ArrayList<String>(urlParams.keySet());
         Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            String key   = keys.get(i);
+        for (String key : keys) {
             String value = urlParams.get(key);
-            if (StringUtils.isNotBlank(value)) {
-                content.append(i == 0 ? "" : CommonConstants.AND_MARK).append(key).append(CommonConstants.EQUAL_MARK).append(UrlUtils.encode(value));
+            if (StringUtils.isBlank(value)) {
+                continue;
             }
-        }
-
-        // When every value is blank, the URL ends with QUESTION_MARK and has no parameters.
-        return uri + CommonConstants.QUESTION_MARK + content.toString();
+            if (content.length() > 0) {
+                content.append(CommonConstants.AND_MARK);
+            }
+            content.append(key).append(CommonConstants.EQUAL_MARK).append(UrlUtils.encode(value));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Chooses what goes between the uri without its fragment and the new pairs: QUESTION_MARK when
+     * there is no query yet, nothing when the uri already ends with QUESTION_MARK or AND_MARK, and
+     * AND_MARK otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains(QUERY_START)) {
+            return QUERY_START;
+        }
+        if (base.endsWith(QUERY_START) || base.endsWith(PARAM_JOIN)) {
+            return "";
+        }
+        return PARAM_JOIN;
     }
 }
